The query conditions in AppUsage are hard to read. Lookups set up a shared where object through loose statements, with bare and() calls whose effect depends on what ran before. The unsent-rows query goes further and passes the where object to itself as an operand. Anyone changing a filter has to replay the calls in their head to know what is combined with what. Each condition should read as a single expression that shows its own grouping. Method signatures, matched rows, fallback results and error logging must all stay as they are.

The awkwardness is the same in each of these methods: a Where from ORMLite is treated as a mutable scratchpad. Every call such as eq or gt registers a clause inside the object, and a bare and() waits for whichever clause comes next. The code works, but the meaning lives in the order of the statements and not in their shape, so a line moved or dropped changes the filter without looking wrong.

The unsent-rows query shows it worst. It registers the status test, then calls where.and(where, where.or(...)). The first argument looks like a condition, but it is the same object again; ORMLite uses the arguments as a count and takes the clauses already registered. So the status test joins the counter tests only because it was registered one statement earlier. After that comes a bare and(), followed by a raw date condition. Three conditions that should sit side by side are joined by two different mechanisms.

ORMLite already offers what is needed. The and call accepts more than two operands, just as the or call here does, and each operand method returns the Where. I can therefore write one and(...) whose operands are the status test, the or group and the raw date condition. Java evaluates arguments left to right, so the clauses are registered in the order they are read, the or group collapses its own tests into one clause, and and(...) then takes exactly three. Using the fluent and() form here would be a trap: a pending and() would swallow the first gt before the or group is formed. That is why this query gets the operand form while the simple lookups get a chain.

For the two lookups, a chain of where().eq(...).and().eq(...).prepare() is the natural form, since there are only two equality tests and no grouping. I am tempted to end the chain with the builder's own queryForFirst, which is shorter, but I keep getDao().queryForFirst around the prepared query. getDao() probably hands back the runtime-exception flavour of the DAO, so a failure while executing would surface as an unchecked exception, whereas the builder's version throws SQLException and would fall into the catch block. Going through the same call avoids changing which failures are logged and which escape.

The delete by date only needs its dst variable gone. The where() call attaches the condition to the delete builder, so keeping a reference to it adds nothing. With a cutoff of 1000, the present lines delete rows dated 999 and 1000 and leave 1001; deleteBuilder.where().le(FIELD_DATE, date) gives the same comparison, so the same rows go.

Take getByUIDAndDate with uid 10057 and date 1467410400000. Today it registers app_uid equal to 10057, a pending and, then the date equality, and asks for the first match. The chain makes those same calls in that same order, so the prepared query is the same and a miss still leaves result as null. For the unsent query, a row with STATUS_NOT_SENT, a launch count of 2 and a date inside the window passes all three conditions before and after; with STATUS_SENT it fails the first one in both forms.

The one thing that differs underneath is the SQL text of the unsent query: today the status and counter tests are nested as a pair and then joined to the date, while the new form lists three conditions flat. AND is associative, so the matched rows are the same. The comment explaining the raw date bounds has to move next to that operand, because it currently sits after the condition it describes, just above the query call.

A test should pin the grouping more than anything. For the unsent query I would store a sent row with traffic, an unsent row with all counters at zero, an unsent row with only launches, and an unsent row with launches dated before 1467324000000, and expect only the third back. For the lookups, a row matching the uid or package but off by one millisecond must return null. The delete should be checked exactly at the cutoff. Existing callers, such as the post-day alarm that passes millis to deleteByOlderDate, need no change.

@@ -308,8 +308,7 @@
         final DeleteBuilder<AppUsage, Integer> deleteBuilder = getDao().deleteBuilder();
 
         try {
-            Where<AppUsage, Integer> dst = deleteBuilder.where();
-            dst.le(FIELD_DATE, date);
+            deleteBuilder.where().le(FIELD_DATE, date);
 
             deleteBuilder.delete();
         } catch (SQLException e) {
@@ -348,13 +347,11 @@
     public static List<AppUsage> getAppsNotSent() {
         List<AppUsage> usageList = Collections.emptyList();
 
-        QueryBuilder<AppUsage, Integer> queryBuilder = getDao().queryBuilder();
-
-        Where<AppUsage, Integer> where = queryBuilder.where();
-
-        try {
-            where.eq(FIELD_STATUS, STATUS_NOT_SENT);
-            where.and(where,
+        Where<AppUsage, Integer> where = getDao().queryBuilder().where();
+
+        try {
+            usageList = where.and(
+                    where.eq(FIELD_STATUS, STATUS_NOT_SENT),
                     where.or(
                             where.gt(FIELD_TIME_USAGE, 0),
                             where.gt(FIELD_LAUNCHES, 0),
@@ -364,16 +361,13 @@
                             where.gt(FIELD_WIFI_BYTES_SENT, 0),
                             where.gt(FIELD_ROAMING_BYTES_RECEIVED, 0),
                             where.gt(FIELD_ROAMING_BYTES_SENT, 0)
-                    ));
-
-            where.and();
-            where.raw(FIELD_DATE + " BETWEEN 1467324000000 AND STRFTIME('%s'," +
-                    "DATE('NOW'), 'utc') * 1000");
-
-            // The raw condition bounds dates between a fixed millisecond value and an upper bound
-            // SQLite computes from today's date in seconds, multiplied by 1000 to match the
-            // millisecond dates stored here.
-            usageList = where.query();
+                    ),
+                    // The raw condition bounds dates between a fixed millisecond value and an
+                    // upper bound SQLite computes from today's date in seconds, multiplied by
+                    // 1000 to match the millisecond dates stored here.
+                    where.raw(FIELD_DATE + " BETWEEN 1467324000000 AND STRFTIME('%s'," +
+                            "DATE('NOW'), 'utc') * 1000")
+            ).query();
         } catch (SQLException e) {
             Timber.e(e, "getDataBeforeTodayTop20Apps SQLException");
         }
@@ -387,15 +381,14 @@
      * SQL error, it returns null, and with several matches the first one the database returns.
      */
     public static AppUsage getByPackageAndDate(String packageName, long date) {
-        Where<AppUsage, Integer> where = getDao().queryBuilder().where();
         AppUsage result = null;
 
         try {
-            where.eq(FIELD_APP_PACKAGE, packageName);
-            where.and();
-            where.eq(FIELD_DATE, date);
-
-            result = getDao().queryForFirst(where.prepare());
+            result = getDao().queryForFirst(getDao().queryBuilder().where()
+                    .eq(FIELD_APP_PACKAGE, packageName)
+                    .and()
+                    .eq(FIELD_DATE, date)
+                    .prepare());
         } catch (SQLException e) {
             Timber.e(e, "SQL exception");
         }
@@ -407,15 +400,14 @@
      * Same lookup as getByPackageAndDate but keyed on the UID, the field equals() also uses.
      */
     public static AppUsage getByUIDAndDate(long uid, long date) {
-        Where<AppUsage, Integer> where = getDao().queryBuilder().where();
         AppUsage result = null;
 
         try {
-            where.eq(FIELD_APP_UID, uid);
-            where.and();
-            where.eq(FIELD_DATE, date);
-
-            result = getDao().queryForFirst(where.prepare());
+            result = getDao().queryForFirst(getDao().queryBuilder().where()
+                    .eq(FIELD_APP_UID, uid)
+                    .and()
+                    .eq(FIELD_DATE, date)
+                    .prepare());
         } catch (SQLException e) {
             Timber.e(e, "SQL exception");
         }
